The page binding in the weather flip adapter repeats the same widget styling in several places. The rule that shrinks long city names appears once for the normal name and again for the no-data name. The "bottom row or prompt" visibility switch is spelled out three times. The update-time string is built twice, and each outdated color is looked up once per widget. When one copy changes, the others can silently drift apart. Consolidate these fragments so each rule lives in one place. What the user sees on every page must stay exactly as it is today.

The adapter binds two kinds of page, today and tomorrow, through bindPage() and bindHeader(). Several pieces of presentation logic in those methods are written out more than once. The most obvious is the city name size rule. bindHeader() sets holder.cityName to 26 when weather.city.length() is greater than 5 and to 30 otherwise. The no-data branch of bindPage() repeats the same if/else for holder.noDataCityName. There is even a comment in bindHeader() pointing out that bindPage() uses the same rule, which is a sign the duplication is already known and has to be kept in sync by hand.

The second repeated fragment is the bottom row. The three widgets bottomTemp, bottomWeekday and bottomImg are always switched together. Together with updatePrompt they form one of two states. In the first, the row is visible and the prompt is GONE. In the second, the row is INVISIBLE and the prompt is VISIBLE with some text. bindPage() writes the second state out twice, once with R.string.all_weather on tomorrow's page and once with R.string.no_weather_info when an outdated index reaches 4. It writes the first state out once for the normal case. Each time, all three row widgets and the prompt are set line by line.

The third is the side panels. applyOutdatedStyle() sets airConditionPanel and humidityPanel to the same visibility. The position == 1 branch of bindPage() sets the same two panels to INVISIBLE with two more lines. The fourth is in bindHeader(). The string activity.getString(R.string.update_time, weather.updateTime) is built in case 0 of the switch, where "yesterday" and a space are put in front of it. It is built again in the not-outdated else branch. Finally, applyOutdatedStyle() resolves the text color three times for three widgets. The decision to call it with false or true is an if/else around a single comparison.

My plan is to introduce small private helpers next to applyOutdatedStyle(). cityNameTextSize(String) returns 26 or 30 by the same length test. setSidePanelsVisibility() sets the two panels. setBottomRowVisibility() sets the three row widgets. Two helpers on top of it name the two states: showBottomRow() shows the row and hides the prompt with GONE, and showBottomPrompt(holder, resId) hides the row, shows the prompt and sets its text. The call sites then become one line each.

I make the city size helper return a number rather than take a widget. The two targets, cityName and noDataCityName, only need setTextSize(). Passing the size keeps the helper independent of the widget type. A static method that takes the city string is enough, since it reads no state. Calling setTextSize() with an int picks the same float overload as the literal 26 or 30 does today, so the size is identical.

For the bottom row I consider a single helper with a boolean and an optional prompt id. That would need a sentinel such as 0 to mean "no prompt", which reads worse than two named states. The normal case never sets prompt text, and the two prompt cases always do. So showBottomRow() and showBottomPrompt() map directly onto what the code already does. Inside showBottomPrompt() I keep the original order: row widgets first, then the prompt visibility, then the text. The position == 1 branch today sets the side panels before the row. With setSidePanelsVisibility() called before showBottomPrompt(), the order of every setVisibility call stays the same.

In applyOutdatedStyle() I resolve each color once and hand the int to the widgets. getColor() is a pure lookup, so it makes no difference that the text color is now resolved before the update-time color. The panel visibility goes through setSidePanelsVisibility() with outdated ? INVISIBLE : VISIBLE, which is the expression used today. The comment that says resource ids are resolved on every call no longer describes the body, so it needs rewording.

The call site in bindHeader() becomes applyOutdatedStyle(holder, timeSinceLastRefresh >= 86400000L). That is the exact negation of the current "< 86400000L selects false". Take timeSinceLastRefresh equal to exactly 86400000. Today the if fails and the else passes true. With the new expression, >= is true as well. At 86399999 both give false. The comment above the if talks about setting the page normal when it was updated less than a day ago, and I adjust it to describe the single call.

For the update time I build the shared string once, right after the style call, into a local updateTime. Case 0 becomes getString(R.string.yesterday) + " " + updateTime, which is the same concatenation the code does now through the intermediate sm. The else branch sets updateTime directly. In the default branch with a negative daysSinceUpdate, the method returns early without touching updateTimeText. That still holds; the only difference is that the update_time string has already been formatted and is discarded. That has no visible effect. The positive default branch still uses n_days_before and ignores the shared string.

Now two concrete inputs. First, page 1 with daysPassed 3, so index is 4. Today, position == 1 matches first. The panels and the row go INVISIBLE, the prompt goes VISIBLE with all_weather, and the outdated index check in the else branch is never reached. With the new lines the same branch calls setSidePanelsVisibility(INVISIBLE) and then showBottomPrompt(all_weather), which gives the same six visibilities, the same prompt text and the same order. Second, page 0 with daysPassed 4 and outdated data, so index is 4. Today the humidity and air panels are bound first. The index >= 4 check then hides the row, shows no_weather_info and returns before the icon is set. With the new lines the panels are bound the same way, showBottomPrompt(no_weather_info) runs, and the return stays where it is, so the icon is still skipped.

For the city name, "北京" has length 2 and gets 30 through both the old if/else and cityNameTextSize(). A name of 6 characters gets 26 in both. The no-data name follows the same helper, so the two can no longer diverge.

I leave some things alone. The isLocate drawable lines stay as they are, and so does the rest of the no-data branch: its setText() and the noDataWindow visibility and return. The temperature size chain and the wind splitting are not duplicated elsewhere, so they stay untouched. The comment block about calendar days versus 24-hour spans in bindHeader() remains accurate, because case 0 still yields the "yesterday" text. All public methods keep their signatures and behaviour. The existing test, which walks today → tomorrow → forecast with getNextView() and checks hasNextView() on the forecast page, is unaffected.

A test worth adding would bind tomorrow's page and assert that bottomTemp, bottomWeekday and bottomImg are INVISIBLE and that updatePrompt is VISIBLE with the all_weather text. It would then bind today's page on fresh data and assert that the row is VISIBLE and updatePrompt is GONE. A second case would feed a city name of exactly 5 and exactly 6 characters, for both the normal and the no-data path, and check the text sizes 30 and 26. A third case would pin the update-time text on an outdated page with daysSinceUpdate 0: it should be the yesterday string, a space, and the update_time string.

@@ -132,17 +132,50 @@
      * @param outdated should the weather be outdated?
      */
     private void applyOutdatedStyle(WeatherViewHolder holder, boolean outdated) {
-        // Resource ids are resolved to colors on every call.
-        int textColors = outdated ? R.color.outdated : R.color.white;
-        int updateTextColors = outdated ? R.color.update_time_outdated : R.color.update_time_normal;
+        // Each color is resolved once per call and shared by the widgets that use it.
+        int textColor = activity.getResources().getColor(outdated ? R.color.outdated : R.color.white);
+        int updateTextColor = activity.getResources().getColor(
+                outdated ? R.color.update_time_outdated : R.color.update_time_normal);
         
-        holder.updateTimeText.setTextColor(activity.getResources().getColor(updateTextColors));
-        holder.tempText.setTextColor(activity.getResources().getColor(textColors));
-        holder.weatherText.setTextColor(activity.getResources().getColor(textColors));
-        holder.windText.setTextColor(activity.getResources().getColor(textColors));
+        holder.updateTimeText.setTextColor(updateTextColor);
+        holder.tempText.setTextColor(textColor);
+        holder.weatherText.setTextColor(textColor);
+        holder.windText.setTextColor(textColor);
         
-        holder.airConditionPanel.setVisibility(outdated ? View.INVISIBLE : View.VISIBLE);
-        holder.humidityPanel.setVisibility(outdated ? View.INVISIBLE : View.VISIBLE);
+        setSidePanelsVisibility(holder, outdated ? View.INVISIBLE : View.VISIBLE);
+    }
+    
+    /** Shows or hides the air condition and humidity panels together. */
+    private void setSidePanelsVisibility(WeatherViewHolder holder, int visibility) {
+        holder.airConditionPanel.setVisibility(visibility);
+        holder.humidityPanel.setVisibility(visibility);
+    }
+    
+    /**
+     * Text size of a city name: names longer than 5 characters get 26 sp instead of 30 sp.
+     * Used for both the normal and the no-data city name.
+     */
+    private static int cityNameTextSize(String city) {
+        return city.length() > 5 ? 26 : 30;
+    }
+    
+    /** Shows the bottom row of the following day and hides the prompt in its place. */
+    private void showBottomRow(WeatherViewHolder holder) {
+        setBottomRowVisibility(holder, View.VISIBLE);
+        holder.updatePrompt.setVisibility(View.GONE);
+    }
+    
+    /** Hides the bottom row of the following day and shows the given prompt text in its place. */
+    private void showBottomPrompt(WeatherViewHolder holder, int promptResId) {
+        setBottomRowVisibility(holder, View.INVISIBLE);
+        holder.updatePrompt.setVisibility(View.VISIBLE);
+        holder.updatePrompt.setText(promptResId);
+    }
+    
+    private void setBottomRowVisibility(WeatherViewHolder holder, int visibility) {
+        holder.bottomTemp.setVisibility(visibility);
+        holder.bottomWeekday.setVisibility(visibility);
+        holder.bottomImg.setVisibility(visibility);
     }
     
     /***
@@ -237,13 +270,7 @@
             holder.cityName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.select_city_white, 0, 0, 0);
             holder.noDataCityName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.select_city_white, 0, 0, 0);
         }
-        // Names longer than 5 characters get 26 sp instead of 30 sp. bindPage() uses the same rule
-        // for the no-data name.
-        if (weather.city.length() > 5) {
-            holder.cityName.setTextSize(26);
-        } else {
-            holder.cityName.setTextSize(30);
-        }
+        holder.cityName.setTextSize(cityNameTextSize(weather.city));
     
         // lastUpdateMillis holds "now" here, not the time of the weather update.
         lastUpdateMillis = System.currentTimeMillis();
@@ -260,12 +287,11 @@
     
         // Measured from weather.updateTime in elapsed milliseconds. 86400000 ms is 24 hours.
         long timeSinceLastRefresh = lastUpdateMillis - weather.updateTime;
-        // if it was updated less than a day ago, then set it Normal
-        if(timeSinceLastRefresh < 86400000L) {
-            applyOutdatedStyle(holder, false);
-        } else {
-            applyOutdatedStyle(holder, true);
-        }
+        // grey out the page once the update is a day old or older
+        applyOutdatedStyle(holder, timeSinceLastRefresh >= 86400000L);
+        
+        // the update time text is shared by the "yesterday" and the normal case below
+        String updateTime = activity.getString(R.string.update_time, weather.updateTime);
         
         // outdated counts calendar days, but daysSinceUpdate counts full 24-hour spans. Data from
         // 23:00 yesterday read at 08:00 is outdated with daysSinceUpdate 0, which shows the
@@ -275,9 +301,7 @@
             String updateTimeStr = null;
             switch (daysSinceUpdate) {
                 case 0:
-                    String sm = activity.getString(R.string.update_time, weather.updateTime);
-                    sm = activity.getString(R.string.yesterday) + " " + sm;
-                    updateTimeStr = sm;
+                    updateTimeStr = activity.getString(R.string.yesterday) + " " + updateTime;
                     break;
                 default:
                     // A negative value means updateMillis is in the future. The update text is
@@ -295,8 +319,7 @@
             // reset it for further use.
             daysSinceUpdate = 0;
             
-            String sm = activity.getString(R.string.update_time, weather.updateTime);
-            holder.updateTimeText.setText(sm);
+            holder.updateTimeText.setText(updateTime);
         }
     }
     
@@ -359,11 +382,7 @@
 	public void bindPage(WeatherViewHolder holder, WeatherData weather, int position) {
 	    if(weather != null) {
 	        if(noData) {
-                if (weather.city.length() > 5) {
-                    holder.noDataCityName.setTextSize(26);
-                } else {
-                    holder.noDataCityName.setTextSize(30);
-                }
+                holder.noDataCityName.setTextSize(cityNameTextSize(weather.city));
 	            holder.noDataCityName.setText(weather.city);
 	            holder.noDataWindow.setVisibility(View.VISIBLE);
 	            return;
@@ -475,14 +494,8 @@
     	    // Tomorrow's page has no air, humidity or bottom row. It shows the all_weather prompt
     	    // instead.
     	    if(position == 1) {
-    	        holder.airConditionPanel.setVisibility(View.INVISIBLE);
-    	        holder.humidityPanel.setVisibility(View.INVISIBLE);
-    	        holder.bottomTemp.setVisibility(View.INVISIBLE);
-    	        holder.bottomWeekday.setVisibility(View.INVISIBLE);
-    	        holder.bottomImg.setVisibility(View.INVISIBLE);
-    	        
-    	        holder.updatePrompt.setVisibility(View.VISIBLE);
-    	        holder.updatePrompt.setText(R.string.all_weather);
+    	        setSidePanelsVisibility(holder, View.INVISIBLE);
+    	        showBottomPrompt(holder, R.string.all_weather);
             } else {
                 if (position == 0) {
                     // bind air condition view
@@ -510,20 +523,12 @@
     	            if (index >= 4) {
     	                Log.i("WeatherFlipAdapter", "no mWeather data for position: " + position);
     	                Log.i("WeatherFlipAdapter", "index: " + index);
-    	                holder.bottomTemp.setVisibility(View.INVISIBLE);
-        	            holder.bottomWeekday.setVisibility(View.INVISIBLE);
-        	            holder.bottomImg.setVisibility(View.INVISIBLE);
-        	            
-        	            holder.updatePrompt.setVisibility(View.VISIBLE);
-        	            holder.updatePrompt.setText(R.string.no_weather_info);
+    	                showBottomPrompt(holder, R.string.no_weather_info);
         	            return;
     	            }
     	        }
                 
-                holder.bottomTemp.setVisibility(View.VISIBLE);
-                holder.bottomWeekday.setVisibility(View.VISIBLE);
-                holder.bottomImg.setVisibility(View.VISIBLE);
-                holder.updatePrompt.setVisibility(View.GONE);
+                showBottomRow(holder);
         		
     		    // widget weatherIcons
                 if (weather.w6Img != null) {
